Every user of an invoice line item request has to check enableQtyBaseRequest and then choose between the amount and the quantity fields, for both the requested and the approved side. The class should make that choice itself, so the rule lives in one place.

Right now the class only stores a requested amount/quantity pair and an approved amount/quantity pair, next to the enableQtyBaseRequest flag. Its comment says outright that no method chooses between the amount fields and the quantity fields based on the flag. Any code that shows or compares a request has to repeat the same rule for each pair. That code probably lives in adapters or screens. The rule is: if the flag is true, take the Integer quantity, otherwise take the Double amount. Written out twice per caller, the two copies can drift apart, and one of them may unbox a field that was never set.

I plan to add two getters, one for the requested value and one for the approved value, and have both go through a single private helper that applies the flag. I rejected two alternatives. Having each getter test the flag itself would just copy the duplication into the class. A setter that fills both pairs would not help readers at all. The helper uses a plain if rather than a conditional expression on purpose. With an Integer and a Double as operands, the conditional would undergo binary numeric promotion: it would unbox the chosen operand and widen a quantity to a double, throwing NullPointerException when the chosen operand is null. Returning Number from an if keeps the boxed object as stored.

Edge cases: a null flag counts as amount-based, because only Boolean.TRUE selects the quantity. If the chosen field is unset, the result is null and nothing throws. Nothing else in the class changes. The field comment on enableQtyBaseRequest becomes false and must be rewritten. The header's statement that no method compares or derives the values stays true, since selecting is neither. A test should pin down the TRUE, FALSE and null flag cases for both getters, check that a quantity comes back as an Integer and not a Double, and check that an unset field yields null.

For example, take enableQtyBaseRequest TRUE, requestedLineItemQty 3 and requestedLineItemAmount 150.0. Today there is no such getter, so the caller must branch itself. With the new getter, the requested value is the Integer 3. If the flag is null, the same object gives 150.0. If the flag is TRUE, approvedLineItemQty is unset and approvedLineItemAmount is 120.0, the approved value is null, not 120.0.

@@ -17,8 +17,8 @@
     private Integer approvedLineItemQty;
 
     /**
-     * This is only a flag, and no method here chooses between the amount fields and the quantity
-     * fields based on it.
+     * When this is TRUE the quantity fields are the meaningful ones, otherwise the amount fields
+     * are; getRequestedValue and getApprovedValue apply that choice.
      */
     private Boolean enableQtyBaseRequest;
     private Boolean invProcessed;
@@ -136,6 +136,29 @@
         return this.stopNo;
     }
 
+    /**
+     * Returns requestedLineItemQty when enableQtyBaseRequest is TRUE, otherwise
+     * requestedLineItemAmount, boxed as stored; an unset field yields null.
+     */
+    public final Number getRequestedValue() {
+        return pickByRequestBase(this.requestedLineItemAmount, this.requestedLineItemQty);
+    }
+
+    /**
+     * Returns approvedLineItemQty when enableQtyBaseRequest is TRUE, otherwise
+     * approvedLineItemAmount, boxed as stored; an unset field yields null.
+     */
+    public final Number getApprovedValue() {
+        return pickByRequestBase(this.approvedLineItemAmount, this.approvedLineItemQty);
+    }
+
+    private Number pickByRequestBase(Double amount, Integer qty) {
+        if (Boolean.TRUE.equals(this.enableQtyBaseRequest)) {
+            return qty;
+        }
+        return amount;
+    }
+
     public final void setApprovedLineItemAmount(Double approvedLineItemAmount) {
         this.approvedLineItemAmount = approvedLineItemAmount;
     }
